The computer home screen can only be driven with the mouse: its two image buttons, the online shopping one and the hero one, react to clicks only, and Escape is the only key the screen handles. Pressing 1 or 2, on the top row or on the keypad, should do exactly what clicking the first or second button does, so players can use the computer from the keyboard.

Right now m_7933_ checks for one key. Escape calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Each button's behaviour lives in its own lambda inside m_7856_. The lambda sends a PersonalcomputerGUIButtonMessage with the button index and the menu's x, y, z to the server, then calls PersonalcomputerGUIButtonMessage.handleButtonAction locally with the same values. Since that logic is only in the lambdas, a key handler has nothing it can call to get the same result.

I want one private method that takes the index and does both steps: send the packet first, then run the local handler. Both lambdas and the key handler will call it, so a key press and a click always send the same index with the same coordinates, in the same order. I could call the button's own press method from the key handler instead. I prefer the helper because it only uses calls this screen already makes, and it removes the duplicated send/handle pair that the two lambdas carry today. The comment inside the first lambda, which describes the index pairing, gets reworded to say the 1 and 2 keys follow the same pairing.

Both shortcut checks sit after the Escape check and before super.m_7933_. Each one returns true once handled, the same way Escape does, so the key does not also go to the default handling. GLFW_KEY_1 and GLFW_KEY_KP_1 map to index 0. GLFW_KEY_2 and GLFW_KEY_KP_2 map to index 1. Any other key behaves as it does now. The screen has no text fields, so digit keys are not needed for typing. Escape keeps its current behaviour and still takes priority. If a key is held and repeat events reach the screen, the action could fire more than once. That needs checking in game, but both actions probably switch to another screen, which would end the repeats.

Some examples. Pressing 1 today falls through to super.m_7933_ and does nothing visible on this screen. With the change it sends PersonalcomputerGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is what clicking imagebutton_onlineshopping does. Pressing keypad 2 today also does nothing here. With the change it sends index 1 and runs the local handler with 1, matching a click on imagebutton_hero_icon. Pressing Escape still closes the container and returns true.

A test should check that, on this screen, 1 and keypad 1 produce index 0 and that 2 and keypad 2 produce index 1. It should also check that a click on either button still sends the same index as before, and that other keys such as 3 still reach super.m_7933_. The buttons, their positions, textures and the guistate entries stay the same. No packet contents change, so the server side needs no work.

@@ -85,7 +85,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 and 2, on the top row or the keypad, act like pressing the first and
+		// second button, so the screen can be used without the mouse.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server, then runs the same action
+	 * locally. Shared by the button clicks and the number key shortcuts.
+	 */
+	private void pressButton(int index) {
+		OnePunchManMod.PACKET_HANDLER.sendToServer(new PersonalcomputerGUIButtonMessage(index, x, y, z));
+		PersonalcomputerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,18 +136,16 @@
 		// at -75. Its 20 by 40 atlas supplies a second image 20 pixels down for hover.
 		this.imagebutton_onlineshopping = new ImageButton(this.f_97735_ - 141, this.f_97736_ - 71, 20, 20, 0, 0, 20,
 				new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_onlineshopping.png"), 20, 40, e -> {
-					// Index 0 goes to both the server packet and the local handler; the second
-					// button uses 1.
-					OnePunchManMod.PACKET_HANDLER.sendToServer(new PersonalcomputerGUIButtonMessage(0, x, y, z));
-					PersonalcomputerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 goes to both the server packet and the local handler, as does the 1
+					// key; the second button and the 2 key use 1.
+					this.pressButton(0);
 				});
 		guistate.put("button:imagebutton_onlineshopping", this.imagebutton_onlineshopping);
 		this.m_142416_(this.imagebutton_onlineshopping);
 		// 22 by 22 at -142, -47, starting 4 pixels below the first button's bottom edge at -51.
 		this.imagebutton_hero_icon = new ImageButton(this.f_97735_ - 142, this.f_97736_ - 47, 22, 22, 0, 0, 22,
 				new ResourceLocation("one_punch_man:textures/screens/atlas/imagebutton_hero_icon.png"), 22, 44, e -> {
-					OnePunchManMod.PACKET_HANDLER.sendToServer(new PersonalcomputerGUIButtonMessage(1, x, y, z));
-					PersonalcomputerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(1);
 				});
 		guistate.put("button:imagebutton_hero_icon", this.imagebutton_hero_icon);
 		this.m_142416_(this.imagebutton_hero_icon);
